The AppsFlyer provider repeats itself wherever it talks to the SDK. Every call looks up the SDK instance again, the three ways of sending an event each spell out the full SDK call, and setting and removing a param each have to remember to hand the map over afterwards. A new param operation that forgets that last step would leave the SDK with stale data and give no sign of it. Simplify the class so that each of these rules is stated once. Callers must notice no difference: same method signatures, same SDK calls with the same values.

The expression AppsFlyerLib.getInstance() stands in eight places: once in initializeAttribution, once each in setParam and removeParam, once in each of the three event methods, and once each in setEnabled and setHostUrl. None of these is wrong, but the lookup takes up more of each line than the call it serves. Underneath that noise sit two small rules that are written out by hand several times.

The first rule is about params. additionalData is the local mirror, and the SDK only learns of a change when setAdditionalData receives the map. setParam and removeParam both follow a change with that push, yet nothing ties the two steps together. The second rule is about events: all three methods call logEvent with mContext and the key, and differ only in the values, which are a given map, a map built from a Bundle, or null.

For the params I want one private function that takes the change as a lambda on the map, applies it and then pushes. A bare push helper would be shorter, but setParam and removeParam would still have to remember to call it, which is the very weakness I want gone. With updateParams the push cannot be skipped by anyone who goes through it. The comment about the SDK holding both keys describes this step rather than setParam alone, so it belongs on the new function.

For the events, sending everything through the public sendEvent is tempting, and it would do for the null case. It does not suit the Bundle case, because sendEvent takes a HashMap<String, Any>? while associateWith gives a plain Map, so I would need a copy or a cast. A private logEvent that accepts Map<String, Any?>? takes all three as they are. The nullable value type matters, since reading a Bundle key can give null, and such an entry should go on to the SDK as it does now.

For the instance I prefer a private property with a getter over a stored value. A stored value would call AppsFlyerLib.getInstance() when the singleton object is first loaded, which is earlier than today. The getter keeps the lookup at the moment of each call. The local variable in initializeAttribution has the same natural name, so I turn that part into an apply block on what init returns. The subscription and start then still run on that returned object, in the same order, and I need not assume that init hands back the same instance as the lookup.

Two examples check the params and events. After setParam("a", "1") and setParam("b", "2"), the present removeParam("a") leaves {b=2} in additionalData and passes that map to setAdditionalData; through updateParams the lambda removes "a" and the same map object with {b=2} is pushed. For sendEventWithBundle("level_up", bundle) with level set to 3, the SDK gets mContext, "level_up" and {level=3} both before and after. sendEventWithoutValue("open") still passes null, not an empty map.

One ordering detail does shift. In the Bundle method the map is now built before the SDK instance is looked up and mContext is read, where today it is built after both. That could only show if reading the Bundle failed and the context was also unset, in which case a different one of two exceptions would surface. I accept that. The inversion in setEnabled has to survive untouched: false must still give stop(true, mContext). setHostUrl keeps its empty first argument.

The factory obtains this provider through createInstance(context) for "appsflyer", and that entry point is not involved. All the new members are private, and every override keeps its name and parameters. A test with a mocked AppsFlyerLib should pin down that setParam and removeParam each push exactly once with the full remaining map, that the three event methods pass a map, a converted Bundle and null respectively, and that init is followed by the deep-link subscription and then start.

@@ -39,6 +39,12 @@
      */
     private var conversionData: Map<String, Any>? = null
 
+    /**
+     * Looked up on each use, not stored, so that loading this object does not touch the SDK.
+     */
+    private val appsFlyer: AppsFlyerLib
+        get() = AppsFlyerLib.getInstance()
+
     fun createInstance(context: Context): AttributionController {
         mContext = context.applicationContext
         return this
@@ -49,11 +55,12 @@
     /** config: dev_key, the app's AppsFlyer key. */
     override fun initializeAttribution(config: JSONObject, attributionListener: AttributionListener, bundle: Bundle?) {
         mAttributionListener = attributionListener
-        val appsFlyer = AppsFlyerLib.getInstance().init(config.optString("dev_key"), this, mContext)
-        // Deep-link results come through this subscription, not through the conversion callbacks,
-        // and reach the listener as on_Deep_Linking.
-        appsFlyer.subscribeForDeepLink { result -> respond("on_Deep_Linking", result) }
-        appsFlyer.start(mContext)
+        appsFlyer.init(config.optString("dev_key"), this, mContext).apply {
+            // Deep-link results come through this subscription, not through the conversion callbacks,
+            // and reach the listener as on_Deep_Linking.
+            subscribeForDeepLink { result -> respond("on_Deep_Linking", result) }
+            start(mContext)
+        }
     }
 
     private fun respond(action: String, data: Any?) {
@@ -82,33 +89,35 @@
     override fun getParams() = respond("getParam", JSONObject(additionalData as Map<*, *>))
 
     /**
-     * The whole map is handed to the SDK each time, so after setParam("a","1") and
-     * setParam("b","2") the SDK holds both keys.
+     * Applies [change] to the params, then hands the whole map to the SDK, so after
+     * setParam("a","1") and setParam("b","2") the SDK holds both keys.
      */
-    override fun setParam(key: String, value: String) {
-        additionalData[key] = value
-        AppsFlyerLib.getInstance().setAdditionalData(additionalData)
+    private fun updateParams(change: HashMap<String, Any>.() -> Unit) {
+        additionalData.change()
+        appsFlyer.setAdditionalData(additionalData)
     }
+
+    override fun setParam(key: String, value: String) = updateParams { put(key, value) }
 
     override fun setPersistantParam(key: String, value: String) = setParam(key, value)
 
-    override fun removeParam(key: String) {
-        additionalData.remove(key)
-        AppsFlyerLib.getInstance().setAdditionalData(additionalData)
-    }
+    override fun removeParam(key: String) = updateParams { remove(key) }
 
-    override fun sendEvent(key: String, map: HashMap<String, Any>?) = AppsFlyerLib.getInstance().logEvent(mContext, key, map)
+    /** values: null for an event that carries none. */
+    private fun logEvent(key: String, values: Map<String, Any?>?) = appsFlyer.logEvent(mContext, key, values)
+
+    override fun sendEvent(key: String, map: HashMap<String, Any>?) = logEvent(key, map)
 
     override fun sendEventWithBundle(key: String, data: Bundle) =
-        AppsFlyerLib.getInstance().logEvent(mContext, key, data.keySet().associateWith { data.get(it) })
+        logEvent(key, data.keySet().associateWith { data.get(it) })
 
-    override fun sendEventWithoutValue(key: String) = AppsFlyerLib.getInstance().logEvent(mContext, key, null)
+    override fun sendEventWithoutValue(key: String) = logEvent(key, null)
 
     /**
      * The flag is inverted for stop: setEnabled(false) calls stop(true), which halts the SDK, and
      * setEnabled(true) calls stop(false).
      */
-    override fun setEnabled(isEnabled: Boolean) = AppsFlyerLib.getInstance().stop(!isEnabled, mContext)
+    override fun setEnabled(isEnabled: Boolean) = appsFlyer.stop(!isEnabled, mContext)
 
-    override fun setHostUrl(url: String, dataBundle: Bundle) = AppsFlyerLib.getInstance().setHost("", url)
+    override fun setHostUrl(url: String, dataBundle: Bundle) = appsFlyer.setHost("", url)
 }
